The nearest-hospital list for a drug reads the stored position and type afresh for every page. If either changes while the user pages, one list mixes results sorted from different places, so hospitals can repeat or go missing.

All pages of a list should belong to one position and type. When the user returns and the type differs, or the stored position has moved more than 500 metres, the list should start over from the top, keeping the old rows until new ones arrive. Only one page should load at a time, and a failed first page must be asked for again, not skipped.

The weakness sits in requestDictance. On every call it reads latitude, longitude and typejob from shared preferences and sends them together with rightPage as pageIndex. The query is ResultsNearest, so the order of the rows presumably depends on the position that is sent. A page index only has a meaning relative to that order, and the present code lets the order change between one page and the next.

Take a user who opens the list with 31.2300 stored as latitude and gets page 0. The stored latitude then becomes 31.2400, roughly 1.1 kilometres away, and the user scrolls to the footer. Today page 1 is requested with 31.2400 and appended to rows that were ranked from 31.2300. A hospital that was eleventh nearest may now be fourth, and so appears on neither page, while another may appear on both. With the new lines page 1 goes out with 31.2300, because requestOrigin is taken from listOrigin for every page above 0.

Pinning the values alone would be only half an answer, since the list would then stay on the old position for as long as the screen lives. So there has to be a moment at which it catches up. onResume is the natural one: the user has been away, in the detail screen or in another app, and a fresh list does not pull rows from under a moving finger. I deliberately do not check on each scroll, because a restart in the middle of reading would be worse than a slightly old ranking.

Restarting on any difference at all would be a mistake. A stored position can shift by a few metres between two fixes, and coming back from a detail screen would then throw the user to the top every time. I therefore compare by distance and restart only above 500 metres. From 31.2300 to 31.2310 is about 111 metres, so the list stays; 31.2300 to 31.2400 starts it over. A changed type always restarts, because it is a different query and not a small shift of the same one.

The stored coordinates are strings and default to the empty string, so the comparison has to cope with a missing position. If the position stored now cannot be parsed, there is nothing better to sort by and the list stays. If the list was opened without a usable position and one has since arrived, it restarts. Location.distanceBetween from the platform does the arithmetic, so I need no formula of my own.

For the restart itself I could call refresh again, since it already resets the counters. But it also builds a new rightList and a new adapter, which blanks the screen until the response comes and leaves nothing at all if the request fails. reloadLeft already clears rightList when page 0 arrives over existing rows, so it is better to reset only the counters and let page 0 replace the rows. The old hospitals stay readable in the meantime, and after the swap the list is moved to its top.

That choice makes a failed page 0 an ordinary case, and the present paging handles it badly. If the very first request fails today, isReshLeft is still false, so error leaves rightPage at 0. The next scroll to the footer increments it to 1, and reloadLeft accepts page 1 because 1 is greater than the crightPage value of -1. Page 0 is never shown. After a restart the same flaw would append page 1 of the new list to the rows of the old one.

The cure is to derive the page from what has been applied and not from what was last attempted: the next page is crightPage + 1. With crightPage at -1 that gives 0, and with page 2 applied it gives 3, however often page 3 has failed before. The decrement in error then has no purpose and goes away. It was also fragile, since it assumed exactly one increment for each failure.

A response carries no page or position that reloadLeft looks at; it is simply taken to be for rightPage. Two requests in flight would therefore be ambiguous, and a restart issued during a load-more could have page 3 of the old list accepted as page 0 of the new one. Giving each list its own request code instead of 25 is conceivable, but the base class probably has its own view of that number. I prefer to allow one request at a time: isRequesting is set before sending and cleared in reloadLeft and error, and a resume that finds it set only notes that a check is due once the request ends.

This relies on every request ending in either done or error, which still has to be checked in the base class. The load-more path leans on the same assumption already, because the list is disabled until the removal message that those two paths send. The same flag also stops a second footer message from adding another loading row while a page is on its way; today each such message adds a row and raises rightPage, and leftIndex remembers only the last row.

The loading row needs care because its removal is delayed by a second after a result and works by position. If a restart cleared the rows within that second, the late message would delete whatever hospital had moved into leftIndex. dropLoadingRow therefore cancels the pending message and takes the row away at once, and restartList calls it before anything else. It also resets isReshLeft, which at present stays true for good after the first load-more. A request for page 0 shows no loading row at all, since its result replaces every row.

The separate message that raised rightPage and sent the request loses its reason. Adding the row and requesting can happen in one step of the handler, and that closes the gap in which a resume could slip between the two. The footer matters as well: an empty page removes it, so a list that had reached its end must get it back on restart, or scrolling could not load anything again. I also create and attach it before the adapter is set, which is the order ListView asks for on older platform versions.

Little changes for the rest of the program. The activity creates the fragment with its no-argument constructor, and that stays. The request keeps the same parameter names and the same code, and phone is still read on each request, because it does not describe where the list is sorted from. An unchanged position and type give the same requests in the same order as before.

A test should pin down the parameters more than the views. With page 0 applied and the stored latitude changed, a footer scroll must still send the first latitude with pageIndex 1; a resume after 1.1 kilometres must send pageIndex 0 with the new one, and a resume after 111 metres must send nothing. A failed first page followed by a scroll must ask for pageIndex 0 again. Last, a resume during a running load-more must wait for its result, and the rows after the restart must contain only the new page 0.

@@ -2,8 +2,10 @@
  * Shows the hospitals for the drug passed in the fragment arguments as a paged list, fetched with
  * the nearest-results query. refresh resets paging and the adapter and requests page 0. done
  * parses the "data" array and hands it to reloadLeft, which applies only a page newer than the
- * last one applied. Scrolling to the footer posts messages to mHandler that add a loading row,
- * bump rightPage and request the next page; the row is removed after a result or an error. A tap
+ * last one applied. Scrolling to the footer posts a message to mHandler that adds a loading row
+ * and requests the page after the last applied one; the row is removed after a result or an error.
+ * All pages of a list are fetched for one position and type, and coming back to the screen starts
+ * the list over when the stored type differs or the stored position has moved far enough. A tap
  * opens HospitalDrugDetailActivity under a transparent popup, and isDonePlan blocks further taps
  * until onResume dismisses that popup.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +64,10 @@
 	 */
 	private static final int MSG_LISTVIEW_LOADDING_REMOVE_TYPE_DISTANCE = 1021;
 	/**
-	 * Handled by incrementing rightPage and calling requestDictance; it is only sent after the
-	 * loading row has been added.
-	 */
-	private static final int MSG_LISTVIEW_TYPE_DATA_ADD_DISTANCE = 1031;
+	 * Metres the stored position may move before the list on screen counts as outdated; smaller
+	 * shifts between two fixes must not throw the user back to the top.
+	 */
+	private static final float DISTANCE_RESTART_LIST = 500f;
 
 	/**
 	 * Handler_Inject.injectFragment in onCreateView fills these views from the inflated layout,
@@ -102,8 +105,14 @@
 	 */
 	private int leftIndex;
 	private PlacedDataBean placedDataBean;
-	private String lat;
-	private String lng;
+	/**
+	 * Position and type sent with the latest request.
+	 */
+	private ListOrigin requestOrigin;
+	/**
+	 * Position and type the rows on screen were fetched for; null until a page 0 is applied.
+	 */
+	private ListOrigin listOrigin;
 	/**
 	 * Backing list of mAdapter: refresh creates it, and reloadLeft clears it for page 0 and
 	 * appends later pages.
@@ -114,14 +123,24 @@
 	private int rightPage = 0;
 
 	/**
-	 * Set when a load-more starts; once it is set, reloadLeft and error schedule the removal of
-	 * the loading row.
+	 * True while the loading row is in the list; reloadLeft and error then schedule its removal.
 	 */
 	private boolean isReshLeft = false;
 	/**
-	 * Last page applied to rightList; -1 means none yet, so page 0 is accepted first.
+	 * Last page applied to rightList; -1 means none yet. The page to request next is always the
+	 * one after it, so a failed page is asked for again.
 	 */
 	private int crightPage = -1;
+	/**
+	 * True from sending a request until its result or error. A response does not tell which page
+	 * it belongs to, so only one request may run at a time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when onResume finds a request running; the check for an outdated list is then made once
+	 * that request has ended.
+	 */
+	private boolean isCheckPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,11 +154,12 @@
 	}
 
 	private void initView() {
-		refresh();
-		// 添加listview的点击事件 和 滚动监听逻辑
+		// The footer has to be on the list before refresh sets the adapter.
 		footerView = View
 				.inflate(mContext, R.layout.footer_listview_scanresult, null);
 		v.fragment_scan_lv.addFooterView(footerView);
+		refresh();
+		// 添加listview的点击事件 和 滚动监听逻辑
 		v.fragment_scan_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -188,16 +208,17 @@
 		// arguments must carry it.
 		placedDataBean = (PlacedDataBean) getArguments().getSerializable(
 				"key.placeddatabean");
-		// Resetting both counters lets page 0 pass the rightPage > crightPage test in reloadLeft.
-		rightPage = 0;
-		crightPage = -1;
+		// A removal still queued for an earlier view must not touch the new rows.
+		mHandler.removeMessages(MSG_LISTVIEW_LOADDING_REMOVE_TYPE_DISTANCE);
+		isReshLeft = false;
+		listOrigin = null;
 		rightList = new ArrayList<HospitalBean>();
 
 		mAdapter = new HospitalListLeftAdapter(mContext, rightList,
 				R.layout.item_hispital_left);
 		v.fragment_scan_lv.setAdapter(mAdapter);
 
-		requestDictance();
+		restartList();
 
 	}
 
@@ -211,18 +232,118 @@
 			popTransparency = null;
 			isDonePlan = false;
 		}
+		if (isRequesting) {
+			isCheckPending = true;
+		} else if (isListOutdated()) {
+			restartList();
+		}
+	}
+
+	/**
+	 * Requests page 0 for the values stored now. Rows already on screen stay until that page
+	 * arrives and replaces them.
+	 */
+	private void restartList() {
+		dropLoadingRow();
+		isCheckPending = false;
+		// Resetting both counters lets page 0 pass the rightPage > crightPage test in reloadLeft.
+		rightPage = 0;
+		crightPage = -1;
+		// A list that had reached its end has lost the footer that triggers load-more.
+		if (v.fragment_scan_lv.getFooterViewsCount() == 0) {
+			v.fragment_scan_lv.addFooterView(footerView);
+		}
+		requestDictance();
+	}
+
+	/**
+	 * Makes the check that onResume had to put off because a request was running.
+	 */
+	private void runPendingCheck() {
+		if (isCheckPending) {
+			isCheckPending = false;
+			if (isListOutdated()) {
+				restartList();
+			}
+		}
+	}
+
+	private boolean isListOutdated() {
+		return listOrigin != null && listOrigin.isOutdatedBy(storedOrigin());
+	}
+
+	private ListOrigin storedOrigin() {
+		return new ListOrigin(
+				(String) SharePreferenceUtil.get(mContext, "latitude", ""),
+				(String) SharePreferenceUtil.get(mContext, "longitude", ""),
+				(String) SharePreferenceUtil.get(mContext, "typejob", VAL_DEFAULT_TYPE_JOB));
+	}
+
+	/**
+	 * Removes the loading row now and cancels a delayed removal, which would otherwise delete
+	 * whatever row stands at leftIndex by then.
+	 */
+	private void dropLoadingRow() {
+		mHandler.removeMessages(MSG_LISTVIEW_LOADDING_REMOVE_TYPE_DISTANCE);
+		if (isReshLeft) {
+			isReshLeft = false;
+			mAdapter.removeLoadding(leftIndex);
+			v.fragment_scan_lv.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Position and type that all pages of one list are fetched for.
+	 */
+	private static class ListOrigin {
+		private final String lat;
+		private final String lng;
+		private final String ybType;
+
+		ListOrigin(String lat, String lng, String ybType) {
+			this.lat = lat;
+			this.lng = lng;
+			this.ybType = ybType;
+		}
+
+		boolean isOutdatedBy(ListOrigin now) {
+			if (!ybType.equals(now.ybType)) {
+				return true;
+			}
+			double[] to = now.position();
+			if (to == null) {
+				// Without a usable position there is nothing better to sort by.
+				return false;
+			}
+			double[] from = position();
+			if (from == null) {
+				return true;
+			}
+			float[] metres = new float[1];
+			Location.distanceBetween(from[0], from[1], to[0], to[1], metres);
+			return metres[0] > DISTANCE_RESTART_LIST;
+		}
+
+		/**
+		 * Latitude and longitude as numbers, or null when no usable position is stored.
+		 */
+		private double[] position() {
+			try {
+				return new double[] { Double.parseDouble(lat), Double.parseDouble(lng) };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
 	 * 请求网络数据
 	 */
 	private void requestDictance() {
-		// Location, type and phone are read from shared preferences on every request, so each page
-		// uses the values stored at that moment.
-		lat = (String)SharePreferenceUtil.get(mContext, "latitude", "");
-		lng = (String)SharePreferenceUtil.get(mContext, "longitude", "");
-		String ybType = 
-				(String) SharePreferenceUtil.get(mContext, "typejob", VAL_DEFAULT_TYPE_JOB);
+		// Page 0 opens a list with the values stored now; later pages continue the list on screen
+		// with the values it was opened with.
+		requestOrigin = rightPage == 0 ? storedOrigin() : listOrigin;
+		isRequesting = true;
 		String phone = (String) SharePreferenceUtil.get(mContext, "phone", "");
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -239,9 +360,9 @@
 		// 处理分页标示位置
 		params.put("pageIndex", rightPage + "");
 		params.put("phone", phone);
-		params.put("lat", lat);
-		params.put("lng", lng);
-		params.put("ybtype", ybType);
+		params.put("lat", requestOrigin.lat);
+		params.put("lng", requestOrigin.lng);
+		params.put("ybtype", requestOrigin.ybType);
 		
 		request(params, 25);
 	}
@@ -266,13 +387,13 @@
 	public void error(String errorMsg) {
 		super.error(errorMsg);
 		mLoadingProgressBar.dismiss();
-		// Only a load-more is rolled back: the page steps back so that the next scroll requests it
-		// again, e.g. a failed page 3 returns rightPage to 2 and the next load-more asks for 3.
-		// The loading row is removed at once, without the delay.
+		isRequesting = false;
+		// crightPage still names the last applied page, so the next scroll asks for the failed
+		// page again. The loading row is removed at once, without the delay.
 		if (isReshLeft) {
-			rightPage--;
 			mHandler.sendEmptyMessage(MSG_LISTVIEW_LOADDING_REMOVE_TYPE_DISTANCE);
 		}
+		runPendingCheck();
 	}
 
 	/**
@@ -281,6 +402,7 @@
 	 * @param list
 	 */
 	private void reloadLeft(List<HospitalBean> list) {
+		isRequesting = false;
 		if (isReshLeft) {
 			// The delay keeps the loading row on screen for a second before it is removed.
 			mHandler.sendEmptyMessageDelayed(
@@ -300,13 +422,22 @@
 			
 			crightPage = rightPage;
 			// Page 0 replaces any earlier rows; later pages are appended.
-			if(rightPage == 0 && !rightList.isEmpty()) {
+			boolean isReplacing = rightPage == 0 && !rightList.isEmpty();
+			if (isReplacing) {
 				rightList.clear();
+			}
+			if (rightPage == 0) {
+				listOrigin = requestOrigin;
 			}
 			rightList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			if (isReplacing) {
+				// The old scroll position means nothing in the new order.
+				v.fragment_scan_lv.setSelection(0);
+			}
 		}
 		v.fragment_scan_lv.setEmptyView(v.emtyview_scan_result);
+		runPendingCheck();
 	}
 	
 	private boolean isDonePlan = false;
@@ -355,30 +486,30 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
-		// Messages run one at a time on the handler's thread, so the add step has inserted the row
-		// and recorded leftIndex before the data step requests the next page.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LISTVIEW_LOADDING_ADD_TYPE_DISTANCE:
-				// The list stays disabled from here until the remove message enables it again.
-				v.fragment_scan_lv.setEnabled(false);
-				// 添加尾部的loadding对象
-				mAdapter.addLoadding();
-				isReshLeft = true;
-				// 记录loadding对象的位置
-				leftIndex = mAdapter.getCount() - 1;
-				mHandler.sendEmptyMessage(MSG_LISTVIEW_TYPE_DATA_ADD_DISTANCE);
+				// One scroll can post this several times; only the first may load a page.
+				if (isRequesting || isReshLeft) {
+					break;
+				}
+				rightPage = crightPage + 1;
+				// Page 0 replaces every row, so it gets no loading row among them.
+				if (rightPage > 0) {
+					// The list stays disabled until dropLoadingRow enables it again.
+					v.fragment_scan_lv.setEnabled(false);
+					// 添加尾部的loadding对象
+					mAdapter.addLoadding();
+					isReshLeft = true;
+					// 记录loadding对象的位置
+					leftIndex = mAdapter.getCount() - 1;
+				}
+				requestDictance();
 				break;
 
 			case MSG_LISTVIEW_LOADDING_REMOVE_TYPE_DISTANCE:
 				// 移除loadding
-				mAdapter.removeLoadding(leftIndex);
-				v.fragment_scan_lv.setEnabled(true);
-				break;
-
-			case MSG_LISTVIEW_TYPE_DATA_ADD_DISTANCE:
-				rightPage++;
-				requestDictance();
+				dropLoadingRow();
 				break;
 
 			}
